When the system recreates the inner-buy page, for example after a configuration change, the purchase fragment that was just restored is thrown away and a new one starts from scratch, possibly in the other variant. The page should continue with the restored fragment so the user keeps their place.

`super.onCreate(savedInstanceState)` lets the fragment manager restore whatever fragment was in `R.id.fragment_container_fl` when the state was saved. The present code never looks for it. It goes straight to `UserGroupTestManager.lazyInstance.isAnyIn()`, builds a new fragment through `ARouter`, and commits a `replace` on the same container. The restored fragment, with its saved state, is therefore dropped on every recreation. The membership test also runs again, so a user whose group has changed in the meantime would move to the other variant in the middle of a purchase.

I look the fragment up with `findFragmentById` right after `setContentView`. If it is an `AbDramaInnerBuyFragment`, I assign it to `innerBuyFragment` and skip both the membership test and the route. Wrapping everything in a `savedInstanceState == null` check would be shorter, but `innerBuyFragment` is assigned here and needs a value on recreation too. The saved state can also lack a usable fragment, and in that case the page must still build one. Testing what is actually in the container covers both cases. The restored instance is a new object, so it still needs its callback set, and only the `replace` transaction becomes conditional.

On a first launch, `savedInstanceState` is null and the lookup should return null. The membership test, the route and the `replace` then run as they do today. After a rotation with the B variant in the container, the present lines replace it with a fresh fragment of whichever variant `isAnyIn()` now selects. With the new lines, `innerBuyFragment` is the restored B fragment and no transaction is committed. It keeps the arguments it was created with, so `activityPageEntry` does not have to be passed again.

A test should recreate the activity and check that the container holds the same instance as `innerBuyFragment`, and that its variant stays the same when the membership result flips in between. It should also check that a back press still reaches the restored fragment. Whether both variants save all of their own view state still has to be checked in those classes.

@@ -51,8 +51,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.common_include_fragment_activity)
-    // Membership picks the B variant; both routes pass activityPageEntry as a string argument.
-    if (UserGroupTestManager.lazyInstance.isAnyIn()) {
+    // After a recreation super.onCreate has already restored the previous fragment. Keep it, so
+    // that its state and its variant survive.
+    val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_fl)
+    if (restoredFragment is AbDramaInnerBuyFragment<*>) {
+      innerBuyFragment = restoredFragment
+    } else if (UserGroupTestManager.lazyInstance.isAnyIn()) {
+      // Membership picks the B variant; both routes pass activityPageEntry as a string argument.
       innerBuyFragment = ARouter.getInstance()
           .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
           .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activityPageEntry)
@@ -72,10 +77,13 @@
         onBackPressed()
       }
     })
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fragment_container_fl, innerBuyFragment)
-        .setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED)
-        .commitAllowingStateLoss()
+    // A restored fragment is already in the container and only needed its callback set again.
+    if (innerBuyFragment !== restoredFragment) {
+      supportFragmentManager.beginTransaction()
+          .replace(R.id.fragment_container_fl, innerBuyFragment)
+          .setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED)
+          .commitAllowingStateLoss()
+    }
   }
 
   override fun onDestroy() {
